The receiver's idea of whether the device is online is unreliable. When Wi-Fi reports any state other than connected, including the ordinary "connecting" steps, the receiver marks the network as down and shows the "no network" toast, even while mobile data is working. When every network drops, the connectivity broadcast leaves the flag as it was, so the SDK still thinks it is online. An Ethernet or other connection is ignored. The flag should follow the device's real active network, and the warning should appear once per loss rather than on every broadcast.

Two branches in `handleIntent` decide the value of `TaskRequest.networkConnected`. The Wi-Fi `STATE_CHANGE` branch reads the `NetworkInfo` from the `"networkInfo"` extra and treats anything other than `NetworkInfo.State.CONNECTED` as "no network". The `CONNECTIVITY_ACTION` branch asks `ConnectivityManager` for the active network. It sets the flag to true only for Wi-Fi or mobile, and sets it to false with a toast only when an active network exists but is not connected.

Both branches get it wrong, in opposite directions. The Wi-Fi branch is too pessimistic. A Wi-Fi broadcast describes only the Wi-Fi interface, not the device. While Wi-Fi is being turned on it passes through states such as CONNECTING, and each of those broadcasts currently sets `networkConnected` to false and shows "没有网络连接", even if mobile data is up and carrying traffic. Turning Wi-Fi off on a phone with mobile data does the same.

The connectivity branch is too optimistic. When the last network goes away, `getActiveNetworkInfo()` returns null. The outer `if (activeNetInfo != null)` then skips everything, so the flag keeps its previous value, often true, and the user gets no warning. This is the one case where the warning matters most. A connected network whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, such as Ethernet, also leaves the flag untouched. If it was false before, the SDK goes on believing it is offline.

Take mobile data on, Wi-Fi off, and the user switching Wi-Fi on. The Wi-Fi broadcast arrives with state CONNECTING. Today `networkConnected` becomes false and the toast shows, and the flag probably stays wrong until a later connectivity broadcast happens to fix it. What I want is this: because the Wi-Fi interface is not yet connected, ask the device for its active network. It is mobile and connected, so the flag becomes true and no toast appears.

Now take Wi-Fi connected and then the router switched off, with no mobile data. The connectivity broadcast arrives with no active network. Today the flag stays true and nothing is shown. What I want is for the flag to become false and the toast to appear once.

The fix is to let one place decide connectivity, using the device-wide view. I will add a small private helper that reads `getActiveNetworkInfo()` and returns true only when an active network exists and `isConnected()` is true, whatever its type. It treats a missing `ConnectivityManager` as "not connected" rather than letting a null dereference be swallowed by the outer catch. The Wi-Fi branch keeps its fast path: a CONNECTED Wi-Fi state still means online. For every other Wi-Fi state it defers to the helper instead of assuming the device is offline.

The connectivity branch will first honour `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. The system sets this extra when it reports that no network is left, so it settles the question without a lookup. Otherwise the branch uses the same helper, and the type checks go away. Any connected active network counts, and a null active network counts as offline.

The second helper writes the result into `TaskRequest.networkConnected` and owns the toast. Today the toast fires on every broadcast that looks disconnected, and a single loss can produce several of them: Wi-Fi DISCONNECTING, DISCONNECTED and the connectivity change each count. Once both branches feed the same helper, the duplicates would only get more visible. So the helper remembers the last state it applied and shows the toast only when the new state is false and the last one was not false. I use a private static `Boolean` that starts as null, so the very first "offline" result after the process starts still warns. I deliberately do not compare against `TaskRequest.networkConnected` for this. Its initial value is set elsewhere and is probably false, which would swallow the first warning. It can also be assigned outside this receiver.

I looked at reusing the existing public `connectionFlag` for that memory instead of adding a field. It is public and static, and nothing in the receiver reads or writes it, so other code may rely on it in ways I cannot rule out. Giving it new meaning could change behaviour elsewhere. A new private field keeps the change local and leaves `connectionFlag` exactly as it is.

I also considered keeping the two branches separate and just adding the missing else-cases: null active network sets false, other types set true. That fixes the connectivity branch. It does not fix the Wi-Fi branch, which would still declare the device offline on CONNECTING while mobile data is up, and it would still leave two copies of the toast logic to drift apart. Sending both through the active-network check removes the contradiction between them.

One edge case remains. When Wi-Fi drops and the system is about to fail over to mobile, the Wi-Fi broadcast can arrive before mobile becomes the active network. The helper may then see no active network and report offline, with one toast. The connectivity broadcast that follows the failover then sets the flag back to true. That is at worst one warning per real transition, no longer one per broadcast, and the flag ends up correct. Today the flag can stay wrong indefinitely.

Nothing else in the class changes. The package, `com.mx.send` and install paths are untouched, and so are the public statics `pendingPackage`, `installPending` and `connectionFlag`; other code assigns the first two directly. The toast text stays the same string, now held in one place. The header comment describes network handling, so I will update it to say the flag follows the active network and the toast appears once per loss. The old comment about a null active network leaving the flag unchanged sits in the replaced block and goes with it.

A test should fix these cases in place. A Wi-Fi CONNECTING broadcast with a connected mobile active network gives true and no toast. A connectivity broadcast with a null active network gives false and one toast. A second identical broadcast gives false and no further toast. A connectivity broadcast carrying `EXTRA_NO_CONNECTIVITY` gives false without a lookup. A connected Ethernet active network gives true. A sequence of offline, online, offline should produce exactly two toasts.

@@ -2,7 +2,8 @@
  * Receives package, Wi-Fi, connectivity and "com.mx.send" broadcasts and routes each one by its
  * action string. Package events are matched against the static pendingPackage and drive
  * ServiceManager.currentTask and ServiceManager.onAction. Network events set
- * TaskRequest.networkConnected and show a toast when there is no connection. onReceive wraps all
+ * TaskRequest.networkConnected from the device's active network, whatever its type, and show a
+ * toast once each time the connection is lost. onReceive wraps all
  * handling, so any exception, including one from a null action or a null data URI, is printed
  * rather than rethrown.
  */
@@ -45,6 +46,12 @@
 
     public static boolean connectionFlag;
 
+    /**
+     * Last connection state applied by this receiver; null until the first network broadcast.
+     * Used so that the no-network toast appears once per loss instead of once per broadcast.
+     */
+    private static Boolean lastNetworkState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -78,19 +85,19 @@
         }
         else if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
             try {
-                // The extra holds a NetworkInfo, and only CONNECTED counts as connected, so
-                // CONNECTING or DISCONNECTED set the flag false and show the no-network toast.
+                // The extra holds a NetworkInfo for the Wi-Fi interface only. CONNECTED means the
+                // device is online; any other Wi-Fi state (CONNECTING, DISCONNECTED, ...) says
+                // nothing about mobile data or other networks, so the active network decides.
                 Parcelable parcelableExtra = intent.getParcelableExtra("networkInfo");
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     android.net.NetworkInfo.State state = networkInfo.getState();
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     if (isConnected) {
-                        TaskRequest.networkConnected = true;
+                        updateNetworkState(context, true);
 
                     } else {
-                        TaskRequest.networkConnected = false;
-                        CodecUtils.showToast(context, "没有网络连接");
+                        updateNetworkState(context, isActiveNetworkConnected(context));
                     }
                 }
             } catch (Exception e) {
@@ -99,26 +106,12 @@
         }
         // 监听网络连接，包括wifi和移动数据的打开和关闭,以及连接上可以使用的连接都包括
         else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // A null active network leaves networkConnected unchanged with no toast; a connected
-            // type other than Wi-Fi or mobile also leaves it unchanged.
-            if (activeNetInfo != null) {
-
-                // 注意，这里也能监听到Wifi的连接状态
-                if (activeNetInfo != null) {
-                    if (activeNetInfo.isConnected()) {
-                        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            TaskRequest.networkConnected = true;
-                        } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            TaskRequest.networkConnected = true;
-                        }
-
-                    } else {
-                        TaskRequest.networkConnected = false;
-                        CodecUtils.showToast(context, "没有网络连接");
-                    }
-                }
+            // The system flags a total loss of connectivity directly; otherwise any connected
+            // active network counts, whatever its type, and no active network means offline.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                updateNetworkState(context, false);
+            } else {
+                updateNetworkState(context, isActiveNetworkConnected(context));
             }
         } else if (intent.getAction().equals("com.mx.send")) {
             // The action string matches the value of SdkSettings.ACTION_SEND.
@@ -174,4 +167,30 @@
         TaskRequest.reportTaskStep(TaskRequest.digitSequence[5]);
     }
 
+    /**
+     * Returns true only when the device has an active network and it is connected, whatever its
+     * type. A missing ConnectivityManager or a null active network counts as not connected.
+     */
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    /**
+     * Stores the connection state in TaskRequest.networkConnected. The no-network toast is shown
+     * only when the state changes to disconnected (or the first known state is disconnected), so
+     * several broadcasts for the same loss warn the user once.
+     */
+    private static void updateNetworkState(Context context, boolean connected) {
+        TaskRequest.networkConnected = connected;
+        if (!connected && !Boolean.FALSE.equals(lastNetworkState)) {
+            CodecUtils.showToast(context, "没有网络连接");
+        }
+        lastNetworkState = connected;
+    }
+
 }
